Deleting a scanned order gives no protection and no feedback while the request is out. After confirming, the row looks unchanged, so the same order can be confirmed and sent for deletion again. If the network call fails, nothing happens at all and the user cannot tell the delete did not go through. Success also depends on the row still holding the exact object that was captured.

The order being deleted should look busy and refuse a second delete until the server answers. A network failure should say so and leave the row usable. A successful delete should remove the order by its number.

Today the delete flow is short. `showDeleteDialog` opens a `CommonDialog`. Its positive button dismisses the dialog and calls `deleteOrderRequest`, which builds a `Req46009` from `object.orderNumber` and posts it. In `onResponse`, a code of "0" leads to `mList.remove(object)` and `notifyDataSetChanged()`. Any other code shows `t.message` in a toast. `onErrorResponse` has an empty body.

Nothing records that a request is in flight. Between the dialog closing and the server answering, the row looks exactly as before and both of its buttons stay enabled.

Take an order "A1" as an example. The user taps delete, confirms, and then taps delete again because nothing visibly changed. A second dialog opens, and confirming it posts a second 46009 request for "A1". The first answer with code "0" removes the row. The second answer is probably an error code from the server, because the order is already gone, so the user sees a failure toast for an order that was in fact deleted.

Now take the same order on a flaky connection. The request fails, `onErrorResponse` does nothing, and the row simply stays. The user gets no message, and a later refresh is the only way to learn the delete never happened.

The removal step is also fragile. `mList.remove(object)` removes by the object captured at bind time. I do not know that `ScanOrderResult.OrderInfoOfLine` defines `equals`, so this is probably an identity match. If the list gains a fresh object for the same order between sending and answering, the remove silently misses. The order number is what the request itself was built from, so it is the natural key.

My approach is to keep a set of order numbers with a delete in flight, `mDeletingOrders`, as a `HashSet<String>`. Keying by number rather than by row or position matters in a recycled `ListView`. A row's holder can show a different order by the time the answer arrives, and positions shift when earlier rows are removed. A number survives both. It also covers the case where the same order arrives again through `appendListData`, because that row is bound as busy too.

`bindDataToView` already sets both listeners on every bind, so that is where the busy state belongs. Right before the texts are set, I compute whether the bound order is pending and set `setEnabled(!deleting)` on both `btn_deal` and `btn_delete`. Disabling the deal button as well seems right, since opening `AddOrderNumActivity` for an order that is about to vanish is not useful.

The state has to be set on every bind and not only when the flag is true. A reused holder may have been disabled for another order, and the unconditional assignment restores it. This mirrors how the listeners are already handled.

I also considered disabling the button directly inside the click handler through the holder. That would break as soon as the holder is recycled for another order, and it would not survive `notifyDataSetChanged` rebinding. The set-plus-rebind pattern avoids both problems.

The guard sits in two places. `showDeleteDialog` returns early for a pending order, so no second dialog opens. `deleteOrderRequest` is public and could be called from elsewhere, so it refuses a pending order on its own and marks the number before posting. It then calls `notifyDataSetChanged()`, so the row redraws disabled at once.

The request captures `orderNumber` in a final local and uses it for `req.orderNumber`. The callbacks then work from that value, not from fields of an object that may since have changed.

In `onResponse`, the number leaves the pending set first. A code "0" then goes through a new private `removeOrder(orderNumber)`, which walks `mList` with an `Iterator` and drops every entry with that number. Its null-safe comparison covers an order without a number, and it returns early if `mList` is null. The fragment builds the adapter with a null list, so it is probably safe to keep that guard inside the helper. A non-zero code keeps the existing toast of `t.message`. `notifyDataSetChanged()` now runs in both cases, because the row must re-enable even when the server refuses.

In `onErrorResponse`, the number also leaves the set, the list refreshes, and a toast explains the failure. I have no known string resource for a failure text, so the message lives in a private constant in the class. This codebase already carries Chinese text inline. The error is also written through `AppLogger.e`, next to the existing logging of responses.

Callers are not affected. The fragment only uses the constructor, `setOrderStatus`, `appendListData` and `getData`, and their signatures and results stay the same. `getData` still returns the same backing list, so the fragment's paging checks on `mAdapter.getData().size()` see every entry with the deleted number gone after a successful delete. One remaining edge is a dialog opened before the first confirmation and confirmed after the order is gone. It would post a request for a missing order, and the server probably answers with a non-zero code and a toast, which is acceptable. The header comment and the comment in `onResponse` about removing the captured object both become false, so both are rewritten.

Back to the examples under the new lines. For "A1", the first confirmation adds "A1" to the set and the row redraws with both buttons disabled. A second tap does nothing, so only one request goes out. Code "0" then removes "A1" by number. On a failed network call, "A1" leaves the set, the row re-enables, and the failure toast appears.

A test should pin down three things. `deleteOrderRequest` called twice for one order sends a single request. Both success and failure clear the pending state. A success answer removes a list entry that has the same number even when it is a different object from the one captured.

@@ -3,7 +3,9 @@
  * goods and action buttons. Rows follow the status set through setOrderStatus: for the completed
  * status, the delete button takes the deal button's layout and the deal button is hidden. The deal
  * button opens AddOrderNumActivity with the order number. Delete asks for confirmation in a
- * CommonDialog, posts a 46009 request, and on code "0" drops the order from mList and refreshes.
+ * CommonDialog and posts a 46009 request; while it is pending the order's buttons are disabled and
+ * further deletes of that order are refused. On code "0" the order is dropped from mList by its
+ * number; on any other code, or on a network error, the row is kept and a toast explains why.
  * Later pages are added with appendListData, and getData exposes the same backing list.
  */
 package com.lanvafen.ydt.fragment;
@@ -32,13 +34,25 @@
 import com.lanvafen.ydt.widgets.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class ScanOrderAdapter extends AbsListAdapter<ScanOrderResult.OrderInfoOfLine, ScanOrderHolder> {
 	/**
 	 * Kept so that row callbacks can start activities, build dialogs and send requests.
 	 */
 	private  Context mContext;
+	/**
+	 * Shown when a delete request could not reach the server.
+	 */
+	private static final String DELETE_FAILED_TIPS = "删除订单失败，请检查网络后重试";
+	/**
+	 * Order numbers whose 46009 delete request has been sent and not yet answered. Keyed by number
+	 * rather than by row so the state survives row reuse and shifting positions.
+	 */
+	private final Set<String> mDeletingOrders = new HashSet<String>();
 	/**
 	 * Must be set through setOrderStatus before the first row is built, since buildItemViewHolder
 	 * calls equals on it.
@@ -110,6 +124,10 @@
 				
 			}
 		});
+		// Set on every bind, so a reused row never keeps the disabled state of another order.
+		final boolean deleting = isDeleting(object);
+		holder.btn_deal.setEnabled(!deleting);
+		holder.btn_delete.setEnabled(!deleting);
 		holder.order_num.setText(object.orderNumber);
 		holder.order_time.setText(object.createTime);
 		
@@ -132,7 +150,32 @@
         AndroidUtils.setListViewHeight(holder.listView);
 	}
 	
+	private boolean isDeleting(final ScanOrderResult.OrderInfoOfLine object) {
+		return mDeletingOrders.contains(object.orderNumber);
+	}
+
+	/**
+	 * Drops every row whose order number matches. Matching by number rather than by the captured
+	 * object keeps this right when the row now holds a fresh object for the same order.
+	 */
+	private void removeOrder(final String orderNumber) {
+		if (mList == null) {
+			return;
+		}
+		Iterator<ScanOrderResult.OrderInfoOfLine> it = mList.iterator();
+		while (it.hasNext()) {
+			ScanOrderResult.OrderInfoOfLine info = it.next();
+			if (orderNumber == null ? info.orderNumber == null : orderNumber.equals(info.orderNumber)) {
+				it.remove();
+			}
+		}
+	}
+
 	public void showDeleteDialog(final ScanOrderResult.OrderInfoOfLine object){
+		// No second dialog while a delete for this order is still waiting on the server.
+		if (isDeleting(object)) {
+			return;
+		}
 		final CommonDialog dialog = new CommonDialog(mContext);
 		dialog.setTittle(R.string.delete_order_tips);
 		dialog.addNegativeButton(mContext.getString(R.string.common_cancle), null);
@@ -149,29 +192,43 @@
 	}
 	
 	public void deleteOrderRequest( final ScanOrderResult.OrderInfoOfLine object){		
+		// Only one request per order may be in flight; the row redraws disabled until it returns.
+		if (isDeleting(object)) {
+			return;
+		}
+		final String orderNumber = object.orderNumber;
+		mDeletingOrders.add(orderNumber);
+		notifyDataSetChanged();
 		String url = PublicUrls.UrlBean.getItem("46009").url;
 		AppLogger.d("url = " + url);
 		Req46009 req = new Req46009();
-		req.orderNumber = object.orderNumber;
+		req.orderNumber = orderNumber;
 		VolleyUtil.getInstance(mContext).doGsonObjRequestPost(url, req, BaseResponse.class,
 		        new IVolleyListener<BaseResponse>() {
 
 		            @Override
 		            public void onResponse(final BaseResponse t) {
+		                mDeletingOrders.remove(orderNumber);
 		                if (t.code.equals("0")) {
-		                	// The captured order object is removed only on a success response; any
+		                	// The order is removed by its number only on a success response; any
 		                	// other code shows the server's message and keeps the row.
-		                	mList.remove(object);
-		                	notifyDataSetChanged();
+		                	removeOrder(orderNumber);
 		                }
 		                else {
 		                    ToastUtils.showToast(t.message);
 		                }
+		                // Refresh in both cases so the row's buttons are enabled again if it stays.
+		                notifyDataSetChanged();
 		                AppLogger.e(t.toString());
 		            }
 
 		            @Override
 		            public void onErrorResponse(final VolleyError volleyError) {
+		            	// The order stays listed and usable; tell the user the delete did not happen.
+		            	mDeletingOrders.remove(orderNumber);
+		            	notifyDataSetChanged();
+		            	ToastUtils.showToast(DELETE_FAILED_TIPS);
+		            	AppLogger.e("delete order " + orderNumber + " failed: " + volleyError);
 		            	
 		            }
 		        });
